When the express view asks the reward video to release its player (state 4) and later asks it to play again (state 1 or 5), the video always starts over from the beginning. Whatever the viewer had already watched is lost, even though the activity knew the position just before the release. Playback should continue from where it stopped when it was released, and the express view should keep seeing that position while the player is gone. A video that was released after it had completed, or that has finished, should still start again from zero.

The listener passes requests from the express view to the activity's RewardVideoController. In onStateChanged, states 1 and 5 share one branch. When the controller is neither playing nor paused, that branch calls this.activity.playVideo(0L, false). State 4 calls release() on the VideoPlayController, if there is one, and sets controller.player to null. Nothing records how far playback had got before the release. Every start request that follows a release therefore passes 0L, and the viewer is sent back to the first frame.

This is the gap I want to close. The position is easy to get: getPlayPosition already returns this.activity.videoController.playPosition, so the controller keeps a position field. The problem is only that the state 4 branch drops it. I will make the listener remember the position at the moment of release and use it for the next start request.

I will keep this inside the listener as a private field named releasedPosition, set to -1L when nothing is saved. I do not want to reuse this.activity.targetPosition. setTargetPosition writes that field for purposes that probably live elsewhere in the activity, and if I overload it, the express view's own target could be overwritten. I also do not want to rely on controller.playPosition still holding a valid value after the player is released. The release or a later reset may clear it, though I would still need to check that. Copying the value into the listener before release() removes that doubt. I mark the field volatile because these callbacks probably arrive from a bridge thread, not always from the UI thread.

Position zero needs care. A sentinel of -1 separates "nothing saved" from "saved at 0". When the branch reads the value, it uses saved > 0L ? saved : 0L, so both the sentinel and a real 0 start from 0L, which matches today's behaviour. When the value is stored, Math.max(0L, controller.playPosition) keeps any negative position out of the field. A player that has completed should not be resumed at its end. In the state 4 branch I check player.completed, the same flag getState already reads, and store -1L in that case, so the next start begins at zero.

onPlayFinished also resets the field to -1L before it calls handlePlayFinished. Without that, a video released, resumed, and then run to the end could leave a stale value behind if any path had set it again. The start branch clears the field as soon as it reads it, so one release gives exactly one resume. If a second start request arrives while the video is already playing, the isPlaying/isPaused guard blocks it, just as it does today.

getPlayPosition needs one change as well. Between the release and the next start, the express view may ask where playback is. While a value is saved, returning it keeps the answer stable and matches where the video will restart. Once the start request clears the field, getPlayPosition reads controller.playPosition directly again, as it does now. The comment on that method describes the direct read as the only behaviour, so I rewrite it to describe both cases.

Two comments become false and have to be fixed. The first is at the top of onStateChanged, which says states 1 and 5 start "from position 0". The second is the state 4 comment, which only mentions releasing and clearing the reference. Nothing changes in the state 2 and state 3 branches, and getState still returns the same codes in the same order.

One edge case I am leaving as it is: the state 3 restart path (needRestart, then reset and restart(owner)) does not read the saved position. If the express view restarts through state 3 after a release, the value stays until the next state 1 or 5 request finds the controller idle, or until onPlayFinished clears it. In practice the guard should stop a double start, because the video will be playing by then.

Here is an example. The express view sends state 4 while controller.playPosition is 12000 and player.completed is false. The player is released. Today a following state 1 calls playVideo(0L, false), and getPlayPosition in between returns whatever the controller holds. With the change, releasedPosition becomes 12000, getPlayPosition returns 12000 until the start, and state 1 calls playVideo(12000L, false) and resets the field to -1L. In a second case the player is completed when state 4 arrives. The field becomes -1L, so state 5 calls playVideo(0L, false), the same as today.

Tests should cover these points. A release followed by state 1 resumes at the captured position. A release of a completed player restarts at zero. A second state 1 after the resume does not use the old position again. onPlayFinished clears any saved value. getPlayPosition returns the saved value only between the release and the next start.

@@ -19,6 +19,10 @@
 
 class TTBaseVideoActivity$9 implements ExpressVideoListener {
    public final TTBaseVideoActivity activity;
+   // Playback position captured when the express view asks for the player to be released
+   // (state 4), or -1 when nothing is saved. The next start request (state 1 or 5) resumes from
+   // it instead of position 0, and a finished video clears it.
+   private volatile long releasedPosition = -1L;
 
    public TTBaseVideoActivity$9(TTBaseVideoActivity activity) {
       this.activity = activity;
@@ -45,7 +49,13 @@
 
    @Override
    public final long getPlayPosition() {
-      // Reads the controller's stored position field directly instead of querying the player.
+      // While a released position is saved, reports it so the express view keeps seeing where
+      // playback stopped. Otherwise reads the controller's stored position field directly instead
+      // of querying the player.
+      long saved = this.releasedPosition;
+      if(saved >= 0L) {
+         return saved;
+      }
       return this.activity.videoController.playPosition;
    }
 
@@ -75,6 +85,8 @@
 
    @Override
    public final void onPlayFinished() {
+      // A finished video starts over from the beginning on the next start request.
+      this.releasedPosition = -1L;
       this.activity.handlePlayFinished();
    }
 
@@ -102,8 +114,9 @@
 
    @Override
    public final void onStateChanged(int state) {
-      // States 1 and 5 start playback from position 0 only when the controller is neither playing
-      // nor paused, so an active or paused video is left as it is.
+      // States 1 and 5 start playback only when the controller is neither playing nor paused, so
+      // an active or paused video is left as it is. Playback resumes from the position saved by
+      // the last release (state 4), or from position 0 when nothing is saved.
       if(state != 1 && state != 5) {
          // State 2 pauses a video that is playing and marks the pause as user-initiated. Any
          // Throwable raised while doing so is caught and ignored.
@@ -144,11 +157,14 @@
                error.getMessage();
             }
          } else if(state == 4) {
-            // State 4 releases the player and clears the reference, so getState can no longer see
-            // a completed player. Other state values are ignored.
+            // State 4 saves the current position, then releases the player and clears the
+            // reference, so getState can no longer see a completed player. Other state values are
+            // ignored.
             RewardVideoController controller = this.activity.videoController;
             VideoPlayController player = controller.player;
             if(player != null) {
+               // A completed player has nothing to resume, so its position is not kept.
+               this.releasedPosition = player.completed ? -1L : Math.max(0L, controller.playPosition);
                player.release();
                controller.player = null;
             }
@@ -156,7 +172,10 @@
 
       } else {
          if(!this.activity.videoController.isPlaying() && !this.activity.videoController.isPaused()) {
-            this.activity.playVideo(0L, false);
+            // The saved position is used once and then cleared.
+            long saved = this.releasedPosition;
+            this.releasedPosition = -1L;
+            this.activity.playVideo(saved > 0L ? saved : 0L, false);
          }
 
       }
